Searching store goods with an empty or whitespace-only search box currently sends that text to the server as the search key. Stray spaces around a typed term are sent as well. The server may then match nothing, or match differently than the unfiltered list does. The filtered page should trim the search text and leave the key out entirely when nothing meaningful was typed, so that a blank search returns the same list as browsing by status.

Right now `getGoodsPageByFilter` builds its request with `MapsKt.mapOf` and always puts the caller's `spuKey` under "key", whatever it contains. `getGoodsPageByStatus` builds a nearly identical map for the same `getStoreGoodsSpu` endpoint, only without "key". If the user clears the search field, the filter variant still posts an empty "key". A field holding only spaces posts those spaces, and " tea " goes out with its padding. The backend probably treats an empty or padded key as a literal search term. So the blank-search case does not reliably fall back to the unfiltered, status-only listing, even though that listing already exists as the sibling method.

The two methods differ only in whether "key" is present, so I want one place that decides that. A private static helper that takes the key, page number and auditing flag can write into a `LinkedHashMap`. It adds "key" only when the trimmed text is non-empty, then adds "pageNum" and "liveFlag" as before. Both public methods call it, and the status variant passes no key. I prefer this to adding a blank check inline around the existing `mapOf` call. That route would need two different `mapOf` branches inside the filter method, and the map-building would then be repeated three times. The `LinkedHashMap` keeps entries in the same order `mapOf` produces (key, pageNum, liveFlag), so the request body looks the same for the normal case. The only new import is `java.util.LinkedHashMap`. The file header's claim that the two methods differ only by the "key" entry stays true.

For examples: `getGoodsPageByFilter("", 1, false)` today sends key "", pageNum "1", liveFlag "0". Afterwards it sends only pageNum "1" and liveFlag "0", which matches `getGoodsPageByStatus(1, false)` exactly. `getGoodsPageByFilter(" tea ", 3, true)` today sends key " tea ", pageNum "3", liveFlag "1". Afterwards it sends key "tea" with the same page and flag. A normal term such as "tea" with no padding goes out unchanged.

For edge cases, the helper checks `spuKey != null` before trimming, because the status variant passes null on purpose. A Kotlin caller probably cannot pass null through the interface anyway. Whitespace-only input such as "   " counts as blank and drops the key. The auditing-to-"1"/"0" and int-to-decimal conversions stay exactly as they were, only moved into the helper. The existing comment in the filter method gives an example that does not mention trimming, so I rewrite it to describe the new behaviour.

A test with a mocked `GoodsApi` should capture the map passed to `getStoreGoodsSpu` and pin down four cases. An empty key and a whitespace-only key both yield a map without "key". A padded key yields the trimmed value. The status variant yields pageNum and liveFlag only. Each case should also assert the "1"/"0" liveFlag mapping.

@@ -19,6 +19,7 @@
 import com.calnolia.live.core.domain.ShelvesCategoryEntity;
 import com.calnolia.live.core.domain.SpecTemplateEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.live.api2.GoodsApi;
@@ -70,24 +71,27 @@
 
     @Override
     public Object getGoodsPageByFilter(String spuKey, int pageNum, boolean auditing, Continuation<? super PageResponse<GoodsEntity>> continuation) {
-        // The search text goes under "key", and auditing sets liveFlag. For example, page 3 with
-        // auditing true sends pageNum "3" and liveFlag "1".
-        Map map = MapsKt.mapOf(
-                TuplesKt.to("key", spuKey),
-                TuplesKt.to("pageNum", String.valueOf(pageNum)),
-                TuplesKt.to("liveFlag", auditing ? "1" : "0")
-        );
-        return api.getStoreGoodsSpu(map, continuation);
+        // The search text goes under "key" after trimming, and is left out when it is blank, so an
+        // empty search lists the same page as getGoodsPageByStatus. auditing sets liveFlag. For
+        // example, " tea " on page 3 with auditing true sends key "tea", pageNum "3", liveFlag "1".
+        return api.getStoreGoodsSpu(buildSpuQuery(spuKey, pageNum, auditing), continuation);
     }
 
     @Override
     public Object getGoodsPageByStatus(int pageNum, boolean auditing, Continuation<? super PageResponse<GoodsEntity>> continuation) {
         // Builds the same map as the filter variant but without a "key" entry.
-        Map map = MapsKt.mapOf(
-                TuplesKt.to("pageNum", String.valueOf(pageNum)),
-                TuplesKt.to("liveFlag", auditing ? "1" : "0")
-        );
-        return api.getStoreGoodsSpu(map, continuation);
+        return api.getStoreGoodsSpu(buildSpuQuery(null, pageNum, auditing), continuation);
+    }
+
+    private static Map<String, String> buildSpuQuery(String spuKey, int pageNum, boolean auditing) {
+        // Entries keep the order key, pageNum, liveFlag; "key" is only present for non-blank text.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (spuKey != null && !spuKey.trim().isEmpty()) {
+            map.put("key", spuKey.trim());
+        }
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("liveFlag", auditing ? "1" : "0");
+        return map;
     }
 
     @Override
